In the mall tab, the title bar's back arrow is always hidden and its tap handler is empty. Once a user has opened a product or order page, the only way to an earlier page is the device's back key, which is easy to miss and awkward with gesture navigation. The arrow should appear, in the title's colour, whenever the mall has an earlier page, and tapping it should return there. It should stay hidden on the first page and never linger when it can do nothing. The back key and cancelled login should keep working as now.

The title bar of the mall tab already has a back arrow view, but nothing makes it useful. `onViewInitialized` sets `backImage` to `View.GONE`, and the branch for `R.id.back_img` in `onClick` holds only a comment saying the button is hidden on this tab. That is sensible for the first mall page, since a tab has nothing to go back to. It stops being sensible once the user follows a link inside the embedded browser, because the tab then has a page history of its own.

That history can already be walked. `BackKeyListener` answers the back key with `browser.pageGoBack()`, and `onActivityResult` calls the same method when the login screen is cancelled. So the ability exists, and what is missing is something on screen that offers it. A user who does not think of the device key finds no visible way from a product page to the list it came from.

The first thing to settle is when the arrow should show. Leaving it on permanently would be the shortest change, but on the first page it would be a control that does nothing, and on a tab it might suggest leaving the tab altogether. I prefer to tie it to the browser's own history. `browser` accepts a `WebViewClient` and is handled as a web view throughout, so `canGoBack()` is the natural question to ask, and a small `updateBackButton` can turn the answer into `VISIBLE` or `GONE`.

The next question is when to ask. `onPageFinished` is the obvious moment, but shop pages often change their address from script without a full page load, and such a step may never finish a page in that sense. `WebViewClient` has `doUpdateVisitedHistory`, which is called when the history itself changes, so I override it as the main trigger. I keep a call in `onPageFinished` and another in the state event, where the title is set, because I would have to check whether the mall SDK forwards every client callback. The update only reads the history and sets a visibility, so repeating it costs nothing.

For the way back itself I want a single path. The key listener, the cancelled login and now the arrow all mean "go one mall page back", so I put that into `goBackInMall`, which calls `pageGoBack()` and hands back its result. I could call `goBack()` from the arrow instead, but the key already relies on `pageGoBack()`, and the SDK may well treat some pages specially there. Two controls that look equivalent should not land on different pages.

Using two different methods does leave a small gap: `canGoBack()` may say yes while `pageGoBack()` returns false. In that case the arrow would be visible and dead. So when `pageGoBack()` returns false, `goBackInMall` hides the arrow. A later history update can show it again if `canGoBack()` still says yes, which I accept, since by then the user is probably on another page and the answer may be different. When the step succeeds I leave the arrow alone, because going back in a web view is asynchronous and the history read immediately afterwards could still be the old one. The callbacks correct it once the navigation lands.

Take a user who opens the mall home and then one product. Today the arrow is `GONE` on both pages, and a tap could not do anything even if it were visible. With the new behaviour the home page has no earlier entry, so `canGoBack()` is false and the arrow stays `GONE`. On the product page `canGoBack()` is true and the arrow becomes `VISIBLE`. A tap calls `pageGoBack()`, which returns true, the home page comes back, and the following history update sets the arrow to `GONE` again.

The back key on that same home page shows that existing behaviour holds. Today `onKey` returns whatever `pageGoBack()` returns, so false goes out and the activity receives the key. Through `goBackInMall` the value is the same false, with the arrow hidden as the only side effect. With no browser, the present code falls through to `return false`, and the helper also returns false. A cancelled login ignores the result both before and after.

A missing browser matters for the arrow too. `updateBackButton` treats a null `browser` as having no history and so hides the arrow, and `goBackInMall` returns early. Before the mall has loaded there is therefore no arrow, which fits, because there is no page to leave. I keep the initial `GONE` in `onViewInitialized` so that a freshly built view starts from the right state without waiting for a callback.

Colour needs a thought as well. The bar gets a white background right next to the line that hides the arrow, and the title is given `titleColor` so that it reads against it. The arrow has never been shown here, so its image may have been drawn for a darker bar, and a white arrow on white would make the whole feature invisible. I apply `titleColor` to it as a colour filter, which makes it match the title whatever the image's original shade is. A separate image resource would also work, but it would reach beyond this class for no gain.

Nothing changes for the code that creates the fragment. `MainActivity` and `MallWaitFragment` both use the empty constructor, and neither has to pass or call anything new. The comments that describe the hidden, inert button do become false, so the one in `onClick` goes, and the class description gains a sentence about the arrow.

A test should pin the arrow's visibility against a stubbed browser: hidden when `canGoBack()` is false, shown when it is true, and hidden after `pageGoBack()` returns false. It should also check that a tap on the arrow calls `pageGoBack()` exactly once, and that `onKey` for a back key-down still returns that method's result in both cases. On a device I would walk through a page that changes its address by script, since that is the case a page-finished check alone could miss, and look at the arrow's contrast on the white bar.

@@ -5,7 +5,8 @@
  * token and loads the URL. tryLazyLoad fetches a login token and keeps it in the token field.
  * loadInitToken fetches an initial token, used when the user can't log in or the page needs no
  * login, and syncs it without storing it. Messages from dispatchMessage trigger a login retry or a
- * logout, and the browser follows the fragment's pause, resume and destroy calls.
+ * logout, and the browser follows the fragment's pause, resume and destroy calls. The title bar
+ * shows a back arrow while the browser has an earlier page to return to.
  */
 package com.garrevan.garrevan.view;
 
@@ -120,6 +121,9 @@
 	protected void onViewInitialized() {
 		ImmersionBar.setTitleBar(activity, topBar);
 		titleView.setText(R.string.tab_mall);
+		// The arrow stays hidden until updateBackButton finds an earlier mall page. It is tinted
+		// like the title so that it stands out from the white bar.
+		backImage.setColorFilter(titleColor);
 		backImage.setVisibility(View.GONE);
 		topBar.setBackgroundResource(R.color.white);
 		titleView.setTextColor(titleColor);
@@ -131,9 +135,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// This branch does nothing.
 		if (id == R.id.back_img) {
-			// the back button is hidden on this tab
+			goBackInMall();
 		} else if (id == R.id.loading_fail) {
 			loadMallHome();
 		}
@@ -204,6 +207,7 @@
 				titleView.setText(browser.getTitle());
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayout.setEnabled(true);
+				updateBackButton();
 			}
 		});
 
@@ -249,10 +253,45 @@
 		}
 	}
 
+	/**
+	 * Goes back one mall page for the title bar arrow, the back key and a cancelled login. Returns
+	 * pageGoBack's result, or false when there is no browser.
+	 */
+	private boolean goBackInMall() {
+		if (browser == null) {
+			return false;
+		}
+
+		boolean wentBack = browser.pageGoBack();
+		if (!wentBack) {
+			// The browser has nowhere to go, so an arrow left on screen would do nothing.
+			backImage.setVisibility(View.GONE);
+		}
+		// After a successful step the arrow is left to the history callbacks, because the browser
+		// navigates asynchronously.
+		return wentBack;
+	}
+
+	/**
+	 * Shows the title bar arrow only while the browser has an earlier page in its history.
+	 */
+	private void updateBackButton() {
+		boolean canGoBack = browser != null && browser.canGoBack();
+		backImage.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+	}
+
 	class YouzanWebViewClient extends WebViewClient {
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also covers pages that change their address by script without a full page load.
+			updateBackButton();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateBackButton();
 			Logger.info(TAG, "OnPageFinished url: " + url);
 
 			// The refresh spinner stops on both the page-finished and state-event paths.
@@ -271,9 +310,7 @@
 			// it.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (browser != null) {
-						return browser.pageGoBack();
-					}
+					return goBackInMall();
 				}
 			}
 			return false;
@@ -288,9 +325,7 @@
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_CANCELED) {
 				Logger.d("YouzanFragment", "onActivityResult login RESULT_CANCELED");
-				if (browser != null) {
-					browser.pageGoBack();
-				}
+				goBackInMall();
 			}
 		} else {
 			//文件上传
